Preparing the bundled city database is fragile. The resource is copied straight onto its final name, so if the copy is interrupted, a truncated file is left behind. The existence check then accepts that file on every later launch, and it is never copied again. The queries also rely on the copy having happened first. Run one before that, and it creates an empty database in place of the real one, which blocks the copy for good. Queries should put the file in place themselves and never create an empty database. If the file cannot be prepared, they should return an empty list.

Today the private openDateBase checks whether the database file exists. If it is absent, it opens the raw resource and a FileOutputStream on the final path. It copies in BUFFER_SIZE chunks, closes both streams and returns a connection from openOrCreateDatabase. The only thing that decides whether to copy is dbFile.exists(). Nothing checks whether the existing file is complete or is a copy at all.

That leads to two permanent failure modes. The first is an interrupted copy. The stream writes straight into itboye.db, so the final name exists from the first byte. Take a resource of 1,000,000 bytes, read as 400000, 400000 and 200000. If the process dies after the first write, itboye.db is left with 400000 bytes. On the next start exists() is true, the copy is skipped, and the queries get a truncated SQLite file. An IOException halfway through has the same effect: the catch only prints the stack trace and leaves the partial file where it is.

The second mode is ordering. queryCity and queryArea each call SQLiteDatabase.openOrCreateDatabase on the same path. If either runs before any openDateBase call, SQLite creates an empty itboye.db. The query on common_city or common_area then fails because the table does not exist. From then on, exists() is true and the bundled data never arrives. The header comment already warns that the copy must come first, but nothing in the class enforces it. Every activity that uses the manager calls openDateBase first and only then queries, so today it works by convention.

For the copy I want the usual write-then-rename approach. The bytes go into a sibling file named itboye.db.tmp in the same directory. The output is flushed to disk with getFD().sync(), and only then is the temporary file renamed to itboye.db. Both files sit in the app's data directory, so the rename stays on one filesystem. On any failure the temporary file is deleted, and the method reports false. The final name therefore exists only when the whole resource has been written. A temporary file left over from a killed process does no harm, because the next copy opens it with FileOutputStream and overwrites it from the start.

I considered keeping the copy inline and deleting the final file in the catch blocks. That covers an IOException but not a process being killed mid-copy, and that case is the one that sticks. I also considered checking the existing file's length against the resource. That needs a resource length that is not reliably available for a compressed raw resource, and it still would not catch an empty database created by a query. Rename-on-completion closes both holes without guessing at sizes.

The copy moves into its own private method so that openDateBase and the queries can share it. It takes the target File, returns a boolean, and closes both streams in a finally block through a small helper. Today, a failing read leaks the input stream and the output stream, because the close calls sit after the loop inside the try. The read loop stays as it is: count > 0 ends on the -1 from end of stream, and only count bytes are written per pass. I keep the two catch blocks with printStackTrace, matching the existing error handling.

The private openDateBase keeps its outward behaviour. If the file is absent and the copy succeeds, it returns a fresh openOrCreateDatabase connection, as before. If the copy fails, or the file already exists, it returns the current db field. The comment about returning the db field when the file exists therefore stays true. I am deliberately not changing that branch. Opening a connection there would be stored in db by the public openDateBase and then overwritten, without being closed, by the next query. Callers probably ignore the return value anyway.

For the queries, I add a private opener. It builds the same DB_PATH + "/" + DB_NAME path, copies the file into place when it is absent, and then opens it with SQLiteDatabase.openDatabase and OPEN_READONLY. Read-only is the important part. It does not create a file, so a query can no longer plant an empty database. It also fits, since both queries only read. If the file is absent and cannot be copied, the opener returns null.

In queryCity and queryArea the open line changes to use this opener, and the existing if (db != null) guard is turned around into an early return of the empty list. I need that early return rather than the old guard. With a null db the old code would skip the query but then reach cursor.close() and db.close() unconditionally. The cursor field might still hold a cursor closed by an earlier query, and db would be null, so the old shape would throw. With the early return, the rest of each method runs only with a real connection. The cursor is always freshly assigned, and the existing close calls stay valid. The queries still assign the shared db field, so the remark that db is already closed after a query remains accurate.

Two examples. Take a fresh install where queryCity("11") runs before openDateBase. Today it creates an empty itboye.db and fails on the missing common_city table, and every later openDateBase skips the copy. With the change, the opener sees no file, copies the resource via itboye.db.tmp, renames it, and opens it read-only. The query then returns the cities whose father matches 11%, the same prefix rule as now. Now take the interrupted copy after the first 400000 bytes. Today that leaves a 400000-byte itboye.db for good. With the change, only itboye.db.tmp holds those bytes. itboye.db is still absent, so the next openDateBase or query copies again from the start.

The LIKE prefix matching stays untouched; it is a separate question from file preparation. Callers that do openDateBase() and then open their own connection with openOrCreateDatabase keep working. After openDateBase the file is complete, so their own open finds the real database just as it does today.

Behaviour visible to callers changes in one place: when the bundled file cannot be put in place, queryCity and queryArea now return an empty list instead of failing on an empty database. Successful queries return the same rows as before. The stored format and location are unchanged: same name, same directory, same contents. I need a java.io.Closeable import for the close helper. The header comment must be rewritten, because its claim that a query would open a newly created empty file stops being true.

A test should pin several things. After a copy that fails partway, for example with a stream that throws after one buffer, itboye.db must not exist and itboye.db.tmp must be gone. A query on a missing file must copy first and return rows, and the file on disk must then be byte-identical to the resource. A query that runs when the copy cannot succeed must return an empty list and leave no itboye.db behind. A leftover itboye.db.tmp from an earlier run must not stop a later copy.

The edge cases I have checked are these. If renameTo fails, the method falls through to deleting the temporary file and returns false. A sync failure is an IOException and is handled the same way. Resources.NotFoundException from openRawResource is unchecked and still propagates as before. A null stream is skipped by the close helper, and fos is nulled after its explicit close so it is not closed twice.

@@ -1,9 +1,11 @@
 /*
  * Makes the bundled city database available as a file in the app data directory and reads its city
- * and district tables. openDateBase copies the raw resource into place when the file is absent.
- * queryCity and queryArea each open the file themselves, read matching rows into CitysBean
- * objects, close it again and overwrite the shared db field. So the copy must happen before the
- * first query, or the query would open a newly created empty file.
+ * and district tables. openDateBase copies the raw resource into place when the file is absent;
+ * the copy is written to a temporary file first and only renamed to the final name once it is
+ * complete, so an interrupted copy never leaves a truncated database behind. queryCity and
+ * queryArea each make sure the file is in place, open it read-only, read matching rows into
+ * CitysBean objects, close it again and overwrite the shared db field. If the file cannot be put
+ * in place they return an empty list instead of creating an empty database.
  */
 package db;
 
@@ -14,6 +16,7 @@
 
 import com.itboye.hutoubenjg.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,37 +64,84 @@
         // When the file already exists, the method returns the current db field instead of opening
         // a new connection.
         if (!dbFile.exists()) {
-            InputStream is = mContext.getResources().openRawResource(R.raw.itboye);
-            try {
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// Only the count bytes of each read are written; read returns -1 at end of stream,
-				// which ends the loop.
-				while ((count = is.read(buffer)) > 0) {
-				    fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-				return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+            if (copyDateBase(dbFile)) {
+                return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            }
           
         }
         return db;
     }
 
+    /**
+     * Copies the raw resource to dbFile. The bytes go to a ".tmp" file next to it, which is renamed
+     * to dbFile only after the whole resource has been written; on any failure the temporary file
+     * is deleted and dbFile is left absent.
+     */
+    private boolean copyDateBase(File dbFile) {
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = mContext.getResources().openRawResource(R.raw.itboye);
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // Only the count bytes of each read are written; read returns -1 at end of stream,
+            // which ends the loop.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (tmpFile.renameTo(dbFile)) {
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+            closeStream(fos);
+        }
+        tmpFile.delete();
+        return false;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the database file read-only for a query, copying it into place first if it is absent.
+     * Returns null when the file cannot be put in place, so no empty database is ever created.
+     */
+    private SQLiteDatabase openQueryDateBase() {
+        String path = DB_PATH + "/" + DB_NAME;
+        File dbFile = new File(path);
+        if (!dbFile.exists() && !copyDateBase(dbFile)) {
+            return null;
+        }
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
 	public ArrayList<CitysBean> queryCity(String provinceId) {
         ArrayList<CitysBean> arrayCity = new ArrayList<CitysBean>();
-        db = SQLiteDatabase.openOrCreateDatabase(DB_PATH+ "/" + DB_NAME, null);
-		if (db != null) {
-            // Prefix match: provinceId 11 becomes the pattern 11%, so a father of 110 and one of
-            // 1100 both match.
-            cursor = db.query("common_city", null, "father like ?",  new String[] { provinceId + "%" }, null, null, null);
+        db = openQueryDateBase();
+		if (db == null) {
+            // The bundled file could not be put in place; there is nothing to read.
+            return arrayCity;
         }
+        // Prefix match: provinceId 11 becomes the pattern 11%, so a father of 110 and one of
+        // 1100 both match.
+        cursor = db.query("common_city", null, "father like ?",  new String[] { provinceId + "%" }, null, null, null);
         if (cursor != null) {
             while(cursor.moveToNext()){
             	CitysBean citysBean=new CitysBean();
@@ -108,11 +158,13 @@
 	
 	public ArrayList<CitysBean> queryArea(String cityId) {
         ArrayList<CitysBean> arrayCity = new ArrayList<CitysBean>();
-        db = SQLiteDatabase.openOrCreateDatabase(DB_PATH+ "/" + DB_NAME, null);
-		if (db != null) {
-            // Same prefix rule on common_area, keyed by cityId.
-            cursor = db.query("common_area", null, "father like ?",  new String[] { cityId + "%" }, null, null, null);
+        db = openQueryDateBase();
+		if (db == null) {
+            // The bundled file could not be put in place; there is nothing to read.
+            return arrayCity;
         }
+        // Same prefix rule on common_area, keyed by cityId.
+        cursor = db.query("common_area", null, "father like ?",  new String[] { cityId + "%" }, null, null, null);
         if (cursor != null) {
             while(cursor.moveToNext()){
             	CitysBean cityModel=new CitysBean();
